Inline cart error messages handle the {item_title} placeholder badly. The body keeps only the text after the last '}' and puts the deal name in front, so any wording before the placeholder is lost. The title is cut at the first ':' and never substituted, so a server message such as "{item_title} is limited: max 2 per order" shows the raw placeholder as its title and repeats the title text in the body. The placeholder should be filled with the deal name wherever it appears, in both title and body. Title and body should still split at the first ':'.

Each inline cart message is shown as a bold title followed by a body. createCartMessagesItemModel builds both from the same raw model.errorMessage. getErrorTitle takes everything before the first ':'. getErrorMessage decides the body. The two helpers do not agree on where the title ends, and only one of them knows about the {item_title} placeholder.

getErrorMessage has two branches. If the message contains {item_title}, it throws away everything up to the last '}', trims what is left and puts the deal name in front. Only if there is no placeholder does it cut at the first ':'. So the placeholder branch ignores the title/body split, and it also assumes the placeholder is always the first thing in the sentence. getErrorTitle never looks for the placeholder at all, so whatever precedes the first ':' reaches the screen literally.

Take "{item_title} is limited: max 2 per order" with deal name "Spa Day". Today getErrorTitle returns "{item_title} is limited". getErrorMessage cuts after the '}' to get "is limited: max 2 per order" and prefixes the name, giving "Spa Day is limited: max 2 per order". The user sees the raw placeholder in bold, and then the same clause again with the name filled in. Under the new rule the title is "Spa Day is limited" and the body is "max 2 per order".

The second gap is wording before the placeholder. "Sorry, {item_title} is sold out" currently becomes "Spa Day is sold out", because "Sorry," sits before the last '}' and is discarded. It should read "Sorry, Spa Day is sold out". Any '}' later in the text causes the same loss, since the cut happens at the last one. "{item_title} has {2} left" collapses to just "Spa Day left".

What I want is simple. The first ':' always separates title from body, exactly as getErrorTitle already assumes. Within each part, every {item_title} is replaced by the deal name where it stands. I will put the substitution in one private helper, replaceItemTitlePlaceHolder(dealName, text), and call it from both sides, so the title and body cannot drift apart again. getErrorTitle is private, so I can give it the deal name as a new first parameter. Its only call is in createCartMessagesItemModel, where dealName is already read from the model a few lines earlier.

The code suggests another option: keep the cut-at-last-'}' logic and add a second pass for the title. I reject it. It keeps the lossy behaviour for text before the placeholder, and it still lets a ':' after the placeholder leak into the body. Plain String.replace is literal, replaces every occurrence, and needs no brace parsing. With that, the ITEM_TITLE_PLACE_HOLDER_RIGHT_SIDE_DELIMITER constant has no remaining use. It is private, and its only reader is the branch I am rewriting, so it goes. I also correct the comment on ITEM_TITLE_PLACE_HOLDER, which says the placeholder is only detected.

The order of operations matters. The split happens on the raw server text first and the substitution afterwards. A deal name that contains ':' therefore cannot move the boundary between title and body.

An empty deal name needs care. getErrorMessage already uses Strings.notEmpty(dealName) to decide whether to prefix the name, and today an empty name yields only the text after the placeholder. In the new helper, a non-empty name is substituted and the result trimmed. With an empty name the placeholder is removed, and runs of whitespace are collapsed to one SPACE before trimming. Otherwise "Sorry, {item_title} is sold out" would become "Sorry,  is sold out" with a double space. With the collapse it is "Sorry, is sold out". For "{item_title} is sold out" the result stays "is sold out", as it is today. The collapse only runs in that branch, so a real deal name with unusual spacing is never touched.

I want the behaviour for messages without a placeholder to stay exactly as it is. In getErrorMessage, the ':' branch keeps its substring and trim, and a message with neither a ':' nor a placeholder still comes back unchanged, untrimmed. The helper therefore returns its input untouched when the placeholder is absent, and trims only when it substitutes. getErrorTitle already trims splittedStr[0] before the helper sees it. The empty-array guard for a message of just ":" stays, as does the checkout fallback to the default title plus ':' when there is no separator.

For the common server shapes, the old and new results should agree. "{item_title} is sold out" still gives "Spa Day is sold out". "Sold out: {item_title} is gone" also still gives "Spa Day is gone" as the body. The old code reached that by cutting at the '}', and the new code reaches it by cutting at the ':' and then substituting. The title for that message is "Sold out" both before and after. The results change only where the placeholder is not first or a ':' follows it, and those are exactly the broken cases.

Moving the ':' cut ahead of placeholder handling has one side effect for "{item_title}: sold out". The old body was ": sold out" prefixed with the name, "Spa Day : sold out", and the old title was the raw "{item_title}". Now the title is "Spa Day" and the body is "sold out", which formatCartMessageWithSpannable renders as "Spa Day: sold out". If the name is empty, the title becomes "". That is the same result a message starting with ':' already gets today, so the formatting path already copes with it.

The sold-out add path is unaffected. When isSupportedSoldOutNetworkError holds, the body still comes from getDefaultErrorMessageByErrorCode, and only the title benefits from the substitution. A null errorMessage still fails in getErrorMessage on contains, as it does today. That guard is a separate concern and not part of this change.

getErrorMessage is public. Its signature stays the same, and only the text it returns for placeholder messages changes, as described above. The card item builder reaches it only through createCartMessagesItemModel, so it simply gets better titles and bodies. I will update the file header comment and the javadoc of both helpers so they describe the substitution and no longer mention the last right curly brace.

Tests should pin several cases. "{item_title} is sold out" with and without a deal name keeps its current results. "Sorry, {item_title} is sold out" gives "Sorry, Spa Day is sold out", and "Sorry, is sold out" with no name. "{item_title} is limited: max 2 per order" gives title "Spa Day is limited" and body "max 2 per order". A deal name containing ':' must not shift the split. A message that uses the placeholder twice gets both occurrences replaced. Plain "Sold out: try later" still splits into "Sold out" and "try later". A message with neither ':' nor placeholder, including surrounding spaces, comes back unchanged.

@@ -3,7 +3,8 @@
  * default error codes and localized default messages, and build maps of view models keyed by
  * option uuid through a given CartMessagesMapper. They also convert a CartMessagesViewModel into a
  * CartMessagesItemModel by choosing an icon and splitting the raw message into a title and a body,
- * with ':' separating the two. The remaining methods classify errors for callers: whether one is a
+ * with ':' separating the two and the deal name filling any {item_title} placeholder in either
+ * part. The remaining methods classify errors for callers: whether one is a
  * sold-out add error, whether an HTTP status is in the 4xx range, and whether a code is one of
  * three known server codes.
  */
@@ -62,11 +63,10 @@
     public static final String MAX_QUANTITY_UPDATE = "MAX_QUANTITY_UPDATE";
     private static final String SPACE = " ";
     /**
-     * The placeholder is only detected; getErrorMessage cuts the text at the last '}' rather than
-     * replacing the placeholder.
+     * Replaced by the deal name wherever it appears, in the title as well as in the message body.
+     * With no deal name the placeholder is dropped.
      */
     private static final String ITEM_TITLE_PLACE_HOLDER = "{item_title}";
-    private static final String ITEM_TITLE_PLACE_HOLDER_RIGHT_SIDE_DELIMITER = "}";
     private static final String MESSAGE_TITLE_DELIMITER = ":";
     /**
      * Produced by getDefaultErrorCodeByAction and mapped back to localized text by
@@ -167,15 +167,18 @@
     /**
      * Retrieves the Error Title from the @String errorMessage passed.
      * It always returns the @String present before the first 'colon'(":") character found
-     * within the input errorMessage string
+     * within the input errorMessage string, with any {item_title} placeholder in it replaced
+     * by the deal name
+     * @param dealName @String
      * @param errorMessage @String
      * @param isCheckout @boolean
      * @return @String
      */
-    private String getErrorTitle(final String errorMessage, final boolean isCheckout) {
-        // Example: "Sold out: try later" gives "Sold out", and ": try later" gives "". Without a
-        // ':', a checkout error gets the default title plus ':', and any other error gets an empty
-        // title.
+    private String getErrorTitle(final String dealName, final String errorMessage, final boolean isCheckout) {
+        // Example: "Sold out: try later" gives "Sold out", and ": try later" gives "". With deal
+        // name "Spa Day", "{item_title} is limited: max 2 per order" gives "Spa Day is limited".
+        // Without a ':', a checkout error gets the default title plus ':', and any other error
+        // gets an empty title.
         String errorTitle = "";
         if (Strings.notEmpty(errorMessage)) {
             //Check if the errorMessage has the separator token(":")
@@ -183,7 +186,9 @@
                 String[] splittedStr = errorMessage.split(MESSAGE_TITLE_DELIMITER);
                 // split drops trailing empty strings, so a message of only ":" yields an empty
                 // array; the length check turns that into "" instead of an index failure.
-                errorTitle = splittedStr.length > 0 ? splittedStr[0].trim() : "";
+                // The split happens before the substitution, so a ':' inside the deal name cannot
+                // move the boundary between title and body.
+                errorTitle = splittedStr.length > 0 ? replaceItemTitlePlaceHolder(dealName, splittedStr[0].trim()) : "";
             } else if (isCheckout) {
                 errorTitle = appContext.getString(R.string.cart_default_error_message_title) + MESSAGE_TITLE_DELIMITER;
             }
@@ -193,33 +198,43 @@
 
     /**
      * Retrieves the Error Message from the @String errorMessage passed.
-     * The format of errorMessage contains a format of in {item_title} {error_message}
-     * It always returns the @String present after the last right curly brace ("}")
-     * character present within the input errorMessage string
+     * The errorMessage may contain an {item_title} placeholder anywhere, in the title part or
+     * in the body. It always returns the @String present after the first 'colon'(":")
+     * character, or the whole errorMessage when there is none, with every placeholder replaced
+     * by the deal name
      * @param dealName @String
      * @param errorMessage @String
      * @return @String
      */
     public String getErrorMessage(final String dealName, String errorMessage) {
-        //Check if the errorMessage has the placeHolder({item_title}}
-        if (errorMessage.contains(ITEM_TITLE_PLACE_HOLDER)) {
-            // Example with dealName "Spa Day" and message "{item_title} is sold out": the text
-            // after the last '}' is "is sold out", giving "Spa Day is sold out". With an empty
-            // deal name, only "is sold out" is returned.
-            errorMessage = errorMessage.substring(errorMessage.lastIndexOf(ITEM_TITLE_PLACE_HOLDER_RIGHT_SIDE_DELIMITER)
-                + 1, errorMessage.length()).trim();
-            if (Strings.notEmpty(dealName)) {
-                errorMessage = String.format("%1$s %2$s", dealName, errorMessage);
-            }
-        } else if (errorMessage.contains(MESSAGE_TITLE_DELIMITER)) {
-            // Without the placeholder, everything after the first ':' is kept, the counterpart of
-            // getErrorTitle's text before it. For example, "Sold out: try later" gives "try
-            // later".
+        if (errorMessage.contains(MESSAGE_TITLE_DELIMITER)) {
+            // Everything after the first ':' is kept, the counterpart of getErrorTitle's text
+            // before it. For example, "Sold out: try later" gives "try later", and
+            // "{item_title} is limited: max 2 per order" gives "max 2 per order".
             errorMessage = errorMessage.substring(errorMessage.indexOf(MESSAGE_TITLE_DELIMITER)
                 + 1, errorMessage.length()).trim();
         }
-        // A message with neither placeholder nor ':' comes back unchanged.
-        return errorMessage;
+        // With dealName "Spa Day", "Sorry, {item_title} is sold out" gives "Sorry, Spa Day is sold
+        // out". A message with neither placeholder nor ':' comes back unchanged.
+        return replaceItemTitlePlaceHolder(dealName, errorMessage);
+    }
+
+    /**
+     * Replaces every {item_title} placeholder in the text by the deal name, in place.
+     * @param dealName @String
+     * @param text @String
+     * @return @String
+     */
+    private String replaceItemTitlePlaceHolder(final String dealName, final String text) {
+        if (!text.contains(ITEM_TITLE_PLACE_HOLDER)) {
+            return text;
+        }
+        if (Strings.notEmpty(dealName)) {
+            return text.replace(ITEM_TITLE_PLACE_HOLDER, dealName).trim();
+        }
+        // Without a deal name the placeholder is dropped, and the double space it leaves behind is
+        // collapsed: "Sorry, {item_title} is sold out" gives "Sorry, is sold out".
+        return text.replace(ITEM_TITLE_PLACE_HOLDER, "").replaceAll("\\s{2,}", SPACE).trim();
     }
 
     /**
@@ -287,9 +302,10 @@
     String dealName = model.dealName;
 
     // model.isHttpError drives both the icon and the fallback title: true gives the warning icon,
-    // and the default title when the message has no ':'.
+    // and the default title when the message has no ':'. The deal name fills any {item_title}
+    // placeholder in the title as well as in the message.
     int errorTypeIconResId = getIconResIdByErrorType(model.isHttpError);
-    String errorTitle = getErrorTitle(model.errorMessage, model.isHttpError);
+    String errorTitle = getErrorTitle(dealName, model.errorMessage, model.isHttpError);
     // For a sold-out add failure flagged as an HTTP error, the localized sold-out text replaces
     // the server message. Every other case reformats the raw message with the deal name.
     String errorMessage = isSupportedSoldOutNetworkError(model.isHttpError, model.actionType, model.errorCode)
